When CheckBoxActivity is recreated, for instance after a rotation, every view the user has hidden by tapping comes back, and the short toast pops up again as though the screen had just been opened. The user loses what they did and is told something they have already read. Recreating the screen should continue where it was: views that were hidden stay hidden, the others stay tappable, and the toast appears only on a fresh opening. Opening the screen anew should still show everything. The twelve near-identical tap handlers should become one piece of code along the way.

In onCreate each of twelve views is looked up and given its own anonymous listener, and each listener does the same thing: it sets its captured view to View.INVISIBLE. That visibility is the only trace of the user's tap. No saved state records it, and onCreate does nothing with savedInstanceState beyond passing it to super.onCreate.

The cause of the loss is how Android recreates an activity. On a rotation the old instance is destroyed and a new one runs onCreate, inflating the layout again. The framework saves some view state by itself, such as scroll positions or text in an editable field, but a view's visibility is not part of that. So the new views take whatever visibility the layout gives them, and the hidden ones reappear. The same happens when the system kills the process in the background and the user comes back to the task later.

The toast has a related fault. It is the last statement of onCreate and runs unconditionally, so each recreation shows it again. For the user, a rotation is not a new visit to the screen. Both symptoms come from onCreate treating a recreated screen as a fresh one, which is why I want to settle them together.

Take a concrete case: the user opens the screen, taps the view with id xfmsfqbelh and rotates the device. Today the tap makes it INVISIBLE, the rotation builds a new instance, and the view is back with its layout visibility while the toast shows a second time. With the new code the tap has the same effect, but before the old instance goes away the entry hidden_view_4 is stored as true, because that id is at position 4 in the list. The new instance reads that entry, sets the view to INVISIBLE again and skips the toast.

A second case is a user who taps nothing and rotates. All twelve entries are stored as false, and restoring touches no view, so the layout alone decides what is shown, as now. The only difference is that the toast stays away. On a fresh opening savedInstanceState is null, so the toast appears, and onRestoreInstanceState is not called at all.

To save and restore I have to go over the same twelve views that onCreate wires up. With the present shape that would mean two more runs of twelve nearly identical statements, and three places to keep in step whenever a view is added. So I put the ids in one array, TAP_TO_HIDE_IDS, in the order in which onCreate handles them today, and let all three steps loop over it. That is why the twelve listener blocks are rewritten as part of this work and not left alone.

One listener is enough for all of them. The argument v of onClick is the view that was clicked, and today's listeners act on a captured local that is that very view, so calling v.setVisibility(View.INVISIBLE) has the same result. Looking up each id and immediately setting the listener also keeps the present failure: an id absent from the layout still gives a NullPointerException at setOnClickListener, as the comment above setContentView says, and that comment stays true.

I considered a field holding the set of hidden ids, updated on every tap. It would duplicate what the views already know, and the two could drift apart if some later code changed a visibility directly. Reading getVisibility() at save time needs no extra mutable state. I compare with View.INVISIBLE specifically, since that is the value a tap sets; a view the layout declares as GONE is not recorded and simply takes its layout value again.

For the saved form I prefer one boolean per view, keyed by its position, over storing the resource ids themselves. Resource ids are assigned at build time and can shift between builds, so an id kept across an app update could point to another view. Positions are under this class's own control, at the price of a rule that the order must not change and new ids go at the end; I write that beside the array.

A single boolean array in the bundle would also work, but it would need a check for a missing array and another for a length that no longer matches. With separate entries getBoolean returns false when a key is absent, so state saved without these keys, or with fewer of them, just means that the views concerned are not hidden. No special branch is needed.

Restoring could sit in onCreate behind a null check. I choose onRestoreInstanceState because the framework calls it only when there is state to restore, which makes it the natural partner of onSaveInstanceState and leaves the wiring in onCreate free of conditions. It runs after onStart and before the screen is drawn in the normal start sequence, so the user should not see hidden views flash up first. Both overrides call super first, which keeps the framework's own view state working.

The toast cannot move there, since it belongs to the fresh case, so it stays at the end of onCreate under a check that savedInstanceState is null. Its text and duration do not change. One consequence deserves mention: after process death the user also returns without the toast, because the system hands back saved state then as well. I think that is right, as they are resuming the same visit. If the message turned out to be something that must be repeated, that would be a separate decision.

Keeping the hidden state removes an accidental way of getting views back, namely rotating the device. Nothing in this class offers a deliberate one, and I do not add one, as that would be a visible control with its own wording. Leaving the screen with Back and opening it again still starts with no saved state and shows everything. If the manifest declares that the activity handles orientation changes itself, rotation never recreates it and this matters only for other recreations; that still has to be checked.

The comment at the top of the class has to change too, since it says that the class has no fields, that each listener captures its own view and that onCreate does everything once. A test should open the activity, tap the first and last views, recreate it and assert that exactly those two are INVISIBLE; then tap another after recreation and recreate again, which shows that listeners are still attached and that restored state is saved a second time. It should also check that every view has its layout visibility on a fresh launch, and that the toast appears on launch but not on recreation.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout, makes twelve views each hide when tapped, runs a chain of
  * nineteen single-call methods that ends by creating a CheckBox, and then shows a short toast.
- * onCreate does all of this once, synchronously, in that order. The class has no fields, and each
- * click listener captures its own local view, so the listeners share no state.
+ * onCreate does all of this synchronously, in that order, each time the activity is created; only
+ * the toast is left out when the activity is recreated from saved state. Which of the twelve views
+ * are hidden is written to that state and applied again after recreation.
  */
 package com.belberex.meiying.screens32;
 
@@ -15,6 +16,17 @@
 import com.belberex.meiying.R;
 
 public class CheckBoxActivity extends Activity{
+
+	// The views that hide when tapped. The position of an id is part of its key in the saved
+	// state, so keep the order and append new ids at the end.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.fpapzvzgmp, R.id.ydvxtipfbo, R.id.hyojlnnbfh, R.id.obkuehszsv,
+		R.id.xfmsfqbelh, R.id.basdmfqtqp, R.id.cqqibcqfru, R.id.puecyvslyl,
+		R.id.ypfmsqcatc, R.id.jtkhhixoak, R.id.optwwmfgge, R.id.fnrevihyqh
+	};
+
+	// Followed by the position in TAP_TO_HIDE_IDS.
+	private static final String HIDDEN_VIEW_KEY_PREFIX = "hidden_view_";
 
 	public void delegateBoxA() {
 		delegateBoxM();
@@ -75,105 +87,18 @@
 		// NullPointerException.
 		setContentView(R.layout.layout_sndmhfftod);
 
-		// Each view hides itself when tapped.
-		View firstView = findViewById(R.id.fpapzvzgmp);
-		// The listener refers to its captured local rather than v, and both are the same view
-		// here. INVISIBLE keeps the view's layout space, so hiding one does not shift the others,
-		// and nothing in this class makes a hidden view visible again.
-		firstView.setOnClickListener(new View.OnClickListener(){
+		// Each view hides itself when tapped; one listener serves them all, because v is the
+		// tapped view. INVISIBLE keeps the view's layout space, so hiding one does not shift the
+		// others, and nothing in this class makes a hidden view visible again.
+		View.OnClickListener hideOnTap = new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				firstView.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
-
-		View secondView = findViewById(R.id.ydvxtipfbo);
-		secondView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View thirdView = findViewById(R.id.hyojlnnbfh);
-		thirdView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View fourthView = findViewById(R.id.obkuehszsv);
-		fourthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View fifthView = findViewById(R.id.xfmsfqbelh);
-		fifthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View sixthView = findViewById(R.id.basdmfqtqp);
-		sixthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View seventhView = findViewById(R.id.cqqibcqfru);
-		seventhView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View eighthView = findViewById(R.id.puecyvslyl);
-		eighthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View ninthView = findViewById(R.id.ypfmsqcatc);
-		ninthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View tenthView = findViewById(R.id.jtkhhixoak);
-		tenthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View eleventhView = findViewById(R.id.optwwmfgge);
-		eleventhView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View twelfthView = findViewById(R.id.fnrevihyqh);
-		twelfthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		for (int viewId : TAP_TO_HIDE_IDS) {
+			findViewById(viewId).setOnClickListener(hideOnTap);
+		}
 
 		// Enters the chain J, D, S, R, G, C, H, E, B, F, L, K, O, I, N, A, M, P, Q, which ends in
 		// showCheckBox. No letter repeats, so the calls terminate; a new call pointing back to an
@@ -192,8 +117,11 @@
 		sessionRecord.sessionField03 = "Bxn7QyhF72GjMijFezSfQBehQCQA1mb9eme1i3V1O5RTRLGGodtsRaiaECslL7I2exC4I8gjz";
 
 		// Runs only after the chain returns, because every call above is synchronous on the UI
-		// thread; its text comes from a string resource and shows for the short duration.
-		Toast.makeText(this, getString(R.string.tbzxyymplc), Toast.LENGTH_SHORT).show();
+		// thread; its text comes from a string resource and shows for the short duration. A
+		// recreated screen continues an earlier visit, so the toast is not repeated there.
+		if (savedInstanceState == null) {
+			Toast.makeText(this, getString(R.string.tbzxyymplc), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void delegateBoxK() {
@@ -232,4 +160,25 @@
 		delegateBoxR();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save a view's visibility, so it is recorded here.
+		for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+			View view = findViewById(TAP_TO_HIDE_IDS[i]);
+			outState.putBoolean(HIDDEN_VIEW_KEY_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A missing key reads as false and leaves the view as the layout declares it.
+		for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+			if (savedInstanceState.getBoolean(HIDDEN_VIEW_KEY_PREFIX + i)) {
+				findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
